WheelPicker's onSelected reports cannot be trusted. A fling calls it for rows that merely pass through the centre band, although the KDoc promises the item that settles. The picker also keeps using the list size, row height and callback from its first composition, so a list that grows later has rows that are never reported, and an updated callback is ignored. Callers should hear only about the row the reel comes to rest on, through the callback they currently pass and against the current items. The haptic detent should still fire for each row crossed.

The KDoc on WheelPicker says that the item that settles in the band is reported through onSelected. The code does something else: the effect collects snapshotFlow over centerIndex and calls onSelected for every new value it sees. Because centerIndex changes during a drag or fling, a flick from row 3 to row 10 can deliver 4, 5, 6 and so on before it delivers 10. The comment inside the effect admits this. A caller that does real work per selection repeats that work for rows the user never chose.

The second fault is in what the long-lived blocks capture. centerIndex is created by remember without keys, so the derivedStateOf lambda holds the items and itemPx of the first composition for as long as the picker stays in the composition. The effect is keyed on listState alone, so its coroutine likewise keeps the first onSelected it was given. If that first lambda closed over a plain value, such as an hour chosen in a neighbouring picker, later reports still use the old hour.

The stale items matter most when the list grows. Suppose the picker first composes with 28 day labels and later receives 31. The user scrolls to the last row, so firstVisibleItemIndex is 30 and the offset is 0. The present expression evaluates 30.coerceIn(0, 27) and yields 27. If the reel was already on row 27, centerIndex does not change at all, so there is neither a tick nor a report, and the caller still believes that row 27 is selected. With the current last index of 30 as the bound, the same scroll position yields 30.

The extreme form is a list that is empty at first and filled later. The upper bound captured then is 0, so centerIndex stays at 0 wherever the reel stands and onSelected is never called. With a bound that follows the list, 24 loaded items give a range of 0 to 23, and a scroll to row 5 reports 5. The clamp itself is right and has to stay, because it is what makes an empty list yield 0; only its input is out of date.

For the captures I use rememberUpdatedState for the last index, the row height in pixels and the callback. The obvious alternative is to key remember on items and itemPx, but that creates a new derived state while the running effect goes on collecting the old one. The effect would then need the same keys, and restarting it would treat whatever row is centred at that moment as a new starting value and skip it. With the holders, one derived state and one pair of collectors live as long as listState does, and they see new inputs through ordinary snapshot reads.

For the settling I separate the two signals. The detent belongs to each crossing, so one effect keeps collecting centerIndex and calls haptics.tick(). The report belongs to the moment the reel stops, so a second effect maps the state to null while listState.isScrollInProgress is true and to centerIndex otherwise, then filters out the nulls. In the flick from 3 to 10 the ticks are unchanged, while onSelected receives 10 once the movement ends. A debounce on the existing flow would also thin out the calls, but it would need an arbitrary delay and could still fire during a slow drag.

The skipping of the starting row must hold in both flows. The primed flag does this today, and drop(1) expresses it more briefly for each of them. In the reporting flow distinctUntilChanged has to come after filterNotNull, because the null between two rests would otherwise make equal rows look different. As a result, dragging from row 3 to row 4 and back to row 3 calls onSelected not at all, where today it is called with 4 and then with 3. That fits a callback about settled values.

Some consequences are visible to callers. While the reel is moving they keep the last settled value, so a confirm button tapped in the middle of a fling acts on the earlier row. When the list shrinks under a resting reel, the clamp moves centerIndex to the new last row, and since no scroll is running that row is reported at once. Lifting a finger may briefly clear isScrollInProgress before the snap starts, so one extra report of the row then in the band is probably possible; the resting row still follows if it differs.

The initial scroll position already computes the same upper bound, so I give it one local, lastIndex, and use it in both places. The role of selectedIndex does not change: it still sets only where the reel starts. The KDoc has to describe the detent and the report separately, and the effect comment about intermediate rows has to go because it stops being true.

A Compose UI test should pin down four things: no call on first composition, a single call with the final index after a fling across several rows, correct indices after the list grows from 28 to 31 or from empty, and delivery to the second lambda after onSelected is swapped. The growth case should scroll past the old last row, since any row inside the old range passes even with the stale bound.

@@ -56,6 +56,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +79,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Haptics bound to the current view; recreated when the view changes.
@@ -474,8 +477,9 @@
 /* ---------------------------- WheelPicker ---------------------------- */
 
 /**
- * A vertical reel of text items that snaps to the centre band. The item that settles in
- * the band is reported through [onSelected], with a haptic detent.
+ * A vertical reel of text items that snaps to the centre band. Each row that crosses the
+ * band gives a haptic detent; only the item that settles there is reported through
+ * [onSelected]. [items], [itemHeight] and [onSelected] may change while the reel is shown.
  */
 @Composable
 fun WheelPicker(
@@ -487,10 +491,12 @@
     visibleCount: Int = 5,
     textStyle: TextStyle = Type.Title,
 ) {
+    // Lifted to at least 0 because coerceIn throws when max is below min; an empty list would
+    // otherwise give a range of 0..-1.
+    val lastIndex = (items.size - 1).coerceAtLeast(0)
     // selectedIndex sets only the initial scroll position, so later changes to it do not move the
-    // reel. The upper bound is lifted to at least 0 because coerceIn throws when max is below min;
-    // an empty list would otherwise give a range of 0..-1.
-    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceIn(0, (items.size - 1).coerceAtLeast(0)))
+    // reel.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceIn(0, lastIndex))
     val snapper = rememberSnapFlingBehavior(lazyListState = listState)
     val haptics = rememberHaptics()
     // Scroll offsets are reported in pixels, so the row height is converted once here for the
@@ -500,30 +506,40 @@
     // Pad so the first/last item can still reach the centre highlight band.
     val padding = itemHeight * (visibleCount / 2)
 
+    // centerIndex and the two effects below outlive the composition that creates them, so they
+    // read these holders, which every recomposition refreshes, instead of capturing the first
+    // values of the parameters.
+    val currentLastIndex by rememberUpdatedState(lastIndex)
+    val currentItemPx by rememberUpdatedState(itemPx)
+    val currentOnSelected by rememberUpdatedState(onSelected)
+
     // The index of the row nearest the vertical centre band.
     val centerIndex by remember {
         // Rounds to the nearest row. For example, with itemPx 154, first 3 and offset 80 (more
-        // than 77), the centre row is 4; with offset 70 it stays 3. The result is clamped to valid
-        // indices, so an empty list yields 0.
+        // than 77), the centre row is 4; with offset 70 it stays 3. The result is clamped to the
+        // indices of the current list, so an empty list yields 0.
         derivedStateOf {
             val offset = listState.firstVisibleItemScrollOffset
             val first = listState.firstVisibleItemIndex
-            (first + if (offset > itemPx / 2f) 1 else 0).coerceIn(0, (items.size - 1).coerceAtLeast(0))
-        }
-    }
-
+            (first + if (offset > currentItemPx / 2f) 1 else 0).coerceIn(0, currentLastIndex)
+        }
+    }
+
+    // One detent per row crossing, including the rows a fling only passes. The flow's first value
+    // is the starting index, which is dropped so that nothing ticks on first composition.
     LaunchedEffect(listState) {
-        // The flow's first value is the starting index. Skipping it means onSelected and the
-        // haptic fire only on changes after launch, not for the initial position.
-        var primed = true
-        // distinctUntilChanged gives one detent per row crossing. Because centerIndex changes
-        // during a drag or fling, onSelected can receive the intermediate rows a fling passes, not
-        // only the row it stops on.
-        snapshotFlow { centerIndex }.distinctUntilChanged().collect { index ->
-            if (primed) { primed = false; return@collect } // don't fire on first composition
-            haptics.tick()
-            onSelected(index)
-        }
+        snapshotFlow { centerIndex }.distinctUntilChanged().drop(1).collect { haptics.tick() }
+    }
+
+    // Reports the row the reel rests on. While it moves the flow yields null, which is filtered
+    // out before distinctUntilChanged, so coming back to the same row is not reported again. The
+    // starting index is dropped here too.
+    LaunchedEffect(listState) {
+        snapshotFlow { if (listState.isScrollInProgress) null else centerIndex }
+            .filterNotNull()
+            .distinctUntilChanged()
+            .drop(1)
+            .collect { index -> currentOnSelected(index) }
     }
 
     // The reel is visibleCount rows tall (280dp with the defaults). The band is declared before
